A successful insert through the provider returns a URI made of the table URI plus the new row's id, but the provider then refuses that same URI: only bare table paths are recognised, so every other call on it ends in IllegalArgumentException. Row URIs should work for query, update and delete, touching only the named row and still honouring any selection the caller passes. Their type should be reported as a single item rather than a directory. Inserting at a row URI should still be rejected, and table URIs must behave exactly as today.

The provider contradicts itself about what a valid URI is. After a successful insert, the branch guarded by rowId > 0 builds its result with ContentUris.withAppendedId and announces a change on it, so the caller receives something like .../archive/5. The matcher, however, has one addURI call per table and each registers the bare table name. The comment on uriMatcher says so outright: an extra segment gives NO_MATCH and each method throws IllegalArgumentException.

So the one URI the provider produces itself is one it cannot consume. A caller who wants to reread, change or remove the row just inserted has to take the id apart, go back to the table URI and write a selection by hand, which means knowing which column carries the id. That is the work a row URI is meant to spare, and it is the usual contract of a content provider.

Take .../archive/5 as a concrete input. Today uriMatcher.match returns NO_MATCH, which is -1, so delete falls past every case and throws. With row paths registered, the matcher gives 102, the archive code 2 raised by an offset of 100. The switch then sees 2 again, takes the same case as the table URI does, and the where text handed to db.delete is rowid=5 instead of null.

The switches decide how I shape this. Query, update and delete each have a case per table, and doubling every case with a row variant would add seven near-identical branches to each method. Since a row URI names the same table and differs only in the condition, I prefer to strip the offset before the switch and narrow the selection separately. tableCode does the first and rowSelection does the second, and the cases stay as they are.

I also considered one method that returns the table name and replaces the switches altogether. It would be shorter in the end, but it rewrites every branch of code that works, and the gap is in addressing rather than in dispatch. Registration is different: each table now needs two paths that must agree on the code, so a small addTable that makes both calls is safer than fourteen separate ones. The authority text and the table codes keep their present values.

Which column to compare against is the main correctness question. The table classes may well declare an _id column, but I would be guessing at its name and at whether all seven have it. SQLite's own rowid avoids the guess: SQLiteDatabase.insert returns the rowid of the new row, and that is the number appended to the URI. Where a table has an INTEGER PRIMARY KEY, rowid is the same value under another name. The one exception would be a table created WITHOUT ROWID, which is unlikely here but worth a glance at the table definitions.

The caller's selection has to be combined with care. If delete gets .../archive/5 with a where of a = ? OR b = ?, simply joining the pieces would give rowid=5 AND a = ? OR b = ?, and because AND binds tighter than OR this would also remove other rows where b matches. With brackets the text is rowid=5 AND (a = ? OR b = ?), which can only ever hit row 5. The id is written as a number and not as another placeholder, so whereArgs still lines up with the caller's question marks.

A null or empty selection has to mean no extra condition, because wrapping an empty string would leave a pair of empty brackets and a syntax error. rowSelection therefore returns just the row condition in both cases. For a table URI it returns the argument untouched, including null, so a delete with a null where on a table URI still removes all rows of that table, as the comment there states.

Odd ids mostly sort themselves out in the matcher. The # wildcard accepts digits only, so .../archive/abc and .../archive/-5 remain unknown URIs and still throw. Id 0 matches but is never handed out, since insert only returns a URI when rowId is above 0. A run of digits too long for a long makes ContentUris.parseId throw NumberFormatException, which is a subclass of IllegalArgumentException, so code that catches the current exception for such a URI still catches it.

Insert should not accept a row URI, because asking to insert at .../archive/5 has no clear meaning: the row may exist, and the id in the path could disagree with the values. It keeps matching on the raw code, so 102 is not one of its cases and lands in the default branch that throws the Unknown URI message. The comment on uriMatcher should record this, otherwise the one method that does not go through tableCode looks like an oversight.

getType needs a distinct answer. The platform separates vnd.android.cursor.dir for many rows from vnd.android.cursor.item for one, and the present comment explains the lack of a single-row type by the absence of row URIs, which stops being true. I move the switch into a private tableType and let getType swap only the prefix for a row URI. That keeps the subtype written in one place, and a table URI gets the same string it gets now. An unknown URI still throws, because tableType runs before the row check.

Change announcements probably need nothing further. Insert already notifies on the row URI, and the platform tells a cursor watching a table URI about changes to its descendants. An update or delete addressed to one row should therefore reach list cursors in the same way, provided those methods announce the URI they were given. I still want to confirm that on a device with one cursor open on the table and one on the row.

In query, the comment that only the table is chosen from the URI becomes wrong for row URIs, so it has to be restated. Narrowing selection at the top, before the switch, means whatever later hands the selection to the builder picks up the row condition without more work. Projection and sort order are still the caller's own. With a null projection the result probably has exactly the columns a table query has, since rowid appears only in the condition.

A test should insert two rows in one table, then use the first returned URI to query, update and delete, checking that exactly one row is returned or counted and that the second row survives. It should repeat the delete with a selection containing OR that also matches the second row, because that is where a missing bracket would show. Beyond that, it should pin the item type for a row URI, the unchanged directory type for a table URI, the exception from inserting at a row URI, and one table-wide delete with a null where.

@@ -32,13 +32,19 @@
 public class DBProvider extends ContentProvider {
 
 	/**
-	 * Maps "authority/table" paths to the codes used by every switch below. Only bare table paths
-	 * are registered, so a URI with an extra segment, such as .../archive/5, gives NO_MATCH and
-	 * each method throws IllegalArgumentException.
+	 * Maps "authority/table" paths to the codes used by every switch below, and
+	 * "authority/table/id" paths, such as .../archive/5, to the same codes raised by ROW_OFFSET.
+	 * insert matches the raw code and so refuses row URIs. A URI of any other form gives NO_MATCH
+	 * and each method throws IllegalArgumentException.
 	 */
 	private static final UriMatcher uriMatcher;
 
 	/**
+	 * Added to a table's code to form the code of its row URIs; larger than every table code.
+	 */
+	private static final int ROW_OFFSET = 100;
+
+	/**
 	 * Null until onCreate; every data method dereferences it.
 	 */
 	private DatabaseHelper dbHelper = null;
@@ -46,20 +52,56 @@
 	static {
 
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("cn.com.valrerix.gamemaster.database",
-				ApkManagerTable.TABLE_NAME, 1);
-		uriMatcher.addURI("cn.com.valrerix.gamemaster.database",
-				ArchiveTable.TABLE_NAME, 2);
-		uriMatcher.addURI("cn.com.valrerix.gamemaster.database",
-				AttributeTable.TABLE_NAME, 4);
-		uriMatcher.addURI("cn.com.valrerix.gamemaster.database",
-				RecommendGamesTable.TABLE_NAME, 5);
-		uriMatcher.addURI("cn.com.valrerix.gamemaster.database",
-				StorageBoxTable.TABLE_NAME, 6);
-		uriMatcher.addURI("cn.com.valrerix.gamemaster.database",
-				AppTable.TABLE_NAME, 7);
-		uriMatcher.addURI("cn.com.valrerix.gamemaster.database",
-				FfHistoryTable.TABLE_NAME, 8);
+		addTable(ApkManagerTable.TABLE_NAME, 1);
+		addTable(ArchiveTable.TABLE_NAME, 2);
+		addTable(AttributeTable.TABLE_NAME, 4);
+		addTable(RecommendGamesTable.TABLE_NAME, 5);
+		addTable(StorageBoxTable.TABLE_NAME, 6);
+		addTable(AppTable.TABLE_NAME, 7);
+		addTable(FfHistoryTable.TABLE_NAME, 8);
+	}
+
+	/**
+	 * Registers a table's own path and the paths of its single rows.
+	 */
+	private static void addTable(String table, int code) {
+
+		String authority = "cn.com.valrerix.gamemaster.database";
+		uriMatcher.addURI(authority, table, code);
+		uriMatcher.addURI(authority, table + "/#", ROW_OFFSET + code);
+	}
+
+	private static boolean isRowUri(Uri uri) {
+
+		return uriMatcher.match(uri) > ROW_OFFSET;
+	}
+
+	/**
+	 * Code of the table a URI addresses, the same for the table URI and for its row URIs;
+	 * NO_MATCH for an unknown URI.
+	 */
+	private static int tableCode(Uri uri) {
+
+		int code = uriMatcher.match(uri);
+		return code > ROW_OFFSET ? code - ROW_OFFSET : code;
+	}
+
+	/**
+	 * Narrows a selection to the row named by a row URI; for any other URI the selection is
+	 * returned as given. The id is compared with SQLite's rowid, because that is the number
+	 * insert appends to the URI it returns.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowClause = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		// The brackets keep an OR in the caller's selection from reaching other rows.
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -67,8 +109,10 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int result;
-		// A null where removes all rows of the matched table.
-		switch (uriMatcher.match(uri)) {
+		// A row URI limits the delete to that row. On a table URI a null where removes all rows
+		// of the matched table.
+		where = rowSelection(uri, where);
+		switch (tableCode(uri)) {
 		case 1:
 			result = db.delete(ApkManagerTable.TABLE_NAME, where, whereArgs);
 			break;
@@ -103,9 +147,21 @@
 	@Override
 	public String getType(Uri uri) {
 
-		// Every matched table reports the same directory MIME type. There is no single-row type
-		// because no row URIs are matched.
-		switch (uriMatcher.match(uri)) {
+		// A row URI reports the single-item form of its table's type.
+		String type = tableType(uri);
+		if (isRowUri(uri)) {
+			return type.replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/");
+		}
+		return type;
+
+	}
+
+	/**
+	 * Directory MIME type of the table a URI addresses; every matched table reports the same one.
+	 */
+	private static String tableType(Uri uri) {
+
+		switch (tableCode(uri)) {
 		case 1:
 		case 2:
 		case 4:
@@ -166,6 +222,7 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+		// The row URI returned here is accepted by query, update, delete and getType.
 		if (rowId > 0) {
 			resultUri = ContentUris.withAppendedId(resultUri, rowId);
 			getContext().getContentResolver().notifyChange(resultUri, null);
@@ -196,11 +253,11 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
-		// Only the table is chosen from the URI; projection, selection and sort order come from
-		// the caller, with no grouping or having clause.
+		// The URI chooses the table and, for a row URI, the row; projection, sort order and any
+		// further selection come from the caller, with no grouping or having clause.
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-		
-		switch (uriMatcher.match(uri)) {
+		selection = rowSelection(uri, selection);
+		switch (tableCode(uri)) {
 		case 1:
 			sqlBuilder.setTables(ApkManagerTable.TABLE_NAME);
 			break;
@@ -242,8 +299,9 @@
 
 		int result;
 		// SQLiteDatabase.update rejects null or empty values with IllegalArgumentException, the
-		// same exception type an unknown URI produces.
-		switch (uriMatcher.match(uri)) {
+		// same exception type an unknown URI produces. A row URI limits the update to that row.
+		where = rowSelection(uri, where);
+		switch (tableCode(uri)) {
 		case 1:
 			result = db.update(ApkManagerTable.TABLE_NAME, contentValues, where,
 					whereArgs);
